When the mall index layout is missing several of its required views, binding fails with a NullPointerException that names only the first missing one in lookup order. Anyone fixing a broken or trimmed layout variant has to fix one view, run it again, and repeat. The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should stay word for word as it is today. A tab layout view of the wrong type should still raise ClassCastException, now even when an earlier view is missing.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each resource in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a name with `getResourceName` and throws `"Missing required view with ID: "` plus that name. The comment in the method says so plainly: with divider present and imgBack absent, the message names imgBack even when later views are missing too. The header comment also says bind looks up the eight children one after another and aborts on the first one missing.

That is the weakness. The lookups already happen in a fixed sequence, and nothing stops the method from finishing that sequence before it fails. The early exit exists only because the code tracks a single `id` variable. Take a layout that has lost both imgBack and viewPager. Today the exception names only imgBack. Once that is restored, the next attempt fails again and names viewPager. I want one failure that reports both.

I will restructure `bind` so that every lookup runs unconditionally and each null records its id in a `List<Integer>`. Only after all eight lookups does the method decide between building the binding and throwing. To keep the eight lookups readable and free of eight copies of the same if-block, I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does now, adds `id` to the list when the result is null, and returns the result. Because it is generic in `T extends View`, each typed local (`ImageView`, `FontTabLayout`, `Toolbar`, `TextView`, `ViewPager`) is still inferred at the call site, just as it is with the direct calls today.

I considered keeping the labelled block and appending to a list inside it instead of breaking. That would leave eight identical if-blocks whose only job is to add to a list, and the label would no longer mean anything. The helper is the smaller shape, and the label goes away along with the `id` variable it guarded.

The message needs care. Callers, tests, or crash-grouping may match on the current text, so when exactly one view is missing I keep `"Missing required view with ID: "` concatenated with the single resource name. That output is identical to today's. It is also the same view that would have been reported before, because the list fills in the same order as the old checks. Only when two or more are missing does the method switch to `"Missing required views with IDs: "` followed by the names joined with a comma and a space, in lookup order. A second private helper, `missingViewsMessage`, builds the text from `rootView.getResources()`. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list. All of these are platform or standard library.

Two examples. With only tvTitle missing, the present code walks through divider to toolbar, breaks at tvTitle, and throws "Missing required view with ID: " plus the name `getResourceName` gives for tvTitle. The new code records tvTitle alone and produces exactly the same text. With imgBack and viewPager both missing, the present code stops at imgBack and throws the singular message naming imgBack. The new code keeps looking, records imgBack and then viewPager, and throws "Missing required views with IDs: " followed by imgBack's resource name, a comma and a space, and then viewPager's resource name.

One behaviour shifts at the edges, and I want to state it rather than hide it. The typed locals still get their checkcast when the helper's result is assigned, so a view under `MallResourceIds2.tabLayout` that is not a `FontTabLayout` still throws ClassCastException, as the field comment promises. Before, though, that cast was reached only if divider and the three images were all present. Now it is reached on every bind. A wrong-typed tab layout therefore surfaces as ClassCastException even when, say, divider is missing. A missing tab layout is still fine, because casting null does not throw. I think this is acceptable and arguably clearer, since both problems are layout mistakes and the type error is the more fundamental one. I have named it in the task so nobody is surprised.

What stays the same: the cast of `rootView` to `CoordinatorLayout` still happens only on the success path, with its existing comment kept in place. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, so the activity that uses this binding as its type parameter compiles and behaves exactly as before whenever the layout is complete. Because the exception type stays NullPointerException, any code probably catching it keeps working. `getResourceName` can still throw `Resources.NotFoundException` for an id with no name, as it could before. It is now called once per missing id instead of once.

Comments need mending where the change makes them false. The header comment says a missing child aborts the lookup and that the exception names "its resource". That becomes: all eight are looked up and the exception names every missing resource in lookup order. The in-method comment about the order of lookups deciding which single id is reported no longer holds. I am replacing it with one saying the order now decides the order of names in the message, using the same imgBack and viewPager pairing as the example. The field comment on `viewPager`, calling it the last of the eight checks, remains true, since it is still the last lookup.

A test should pin down four things: a complete layout binds and every field is the child found under its id; a layout missing exactly one view throws NullPointerException whose message is byte-for-byte the old singular form; a layout missing two views throws the plural form listing both in lookup order; and a layout missing every view lists all eight with divider first and viewPager last. A fifth case worth keeping is a wrong-typed tab layout together with a missing divider, asserting ClassCastException, so the shifted edge is deliberate and documented.

@@ -2,12 +2,13 @@
  * Holds typed references to the mall_index_activity screen: a CoordinatorLayout root with a
  * toolbar, a title, back, search and nearby images, a divider, a FontTabLayout and a ViewPager.
  * Callers get an instance through inflate, which inflates the layout without attaching, optionally
- * adds it to a parent and calls bind. bind looks up eight children one after another and builds
- * the binding only once every one is present; a missing child aborts with a NullPointerException
- * naming its resource.
+ * adds it to a parent and calls bind. bind looks up all eight children and builds the binding
+ * only once every one is present; if any are missing it throws a NullPointerException naming
+ * every missing resource, in lookup order.
  */
 package com.brilario.features.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.brilario.common.widget.FontTabLayout;
 import com.brilario.features.mall.LayoutIds;
 import com.brilario.features.mall.MallResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallIndexActivityBinding implements ViewBinding {
   @NonNull
@@ -107,64 +111,59 @@
 
   @NonNull
   public static MallIndexActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The order of lookups decides which id is reported: with divider present but imgBack absent,
-    // the message names imgBack even if later views are also missing.
-    missingId: {
-      id = MallResourceIds2.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order of lookups decides the order of names in the message: with imgBack and viewPager
+    // both absent, the message names imgBack first and viewPager last.
+    View divider = findRequired(rootView, MallResourceIds2.divider, missingIds);
+    ImageView backImage = findRequired(rootView, MallResourceIds2.imgBack, missingIds);
+    ImageView nearbyButton = findRequired(rootView, MallResourceIds2.imgBtnNearby, missingIds);
+    ImageView searchImage = findRequired(rootView, MallResourceIds2.imgSearch, missingIds);
+    FontTabLayout tabLayout = findRequired(rootView, MallResourceIds2.tabLayout, missingIds);
+    Toolbar toolbar = findRequired(rootView, MallResourceIds2.toolbar, missingIds);
+    TextView titleText = findRequired(rootView, MallResourceIds2.tvTitle, missingIds);
+    ViewPager viewPager = findRequired(rootView, MallResourceIds2.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // bind accepts any View, but this cast requires a CoordinatorLayout root.
+    return new MallIndexActivityBinding((CoordinatorLayout) rootView, divider, backImage,
+        nearbyButton, searchImage, tabLayout, toolbar, titleText, viewPager);
+  }
+
+  /**
+   * Returns the child under id, or null after recording id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists every name when there are
+   * more, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MallResourceIds2.imgBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.imgBtnNearby;
-      ImageView nearbyButton = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyButton == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.imgSearch;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.tabLayout;
-      FontTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // bind accepts any View, but this cast requires a CoordinatorLayout root.
-      return new MallIndexActivityBinding((CoordinatorLayout) rootView, divider, backImage,
-          nearbyButton, searchImage, tabLayout, toolbar, titleText, viewPager);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
